The news cache's collectNews and uncollectNews do nothing at all. A caller that marks an article as collected gets no effect, and there is no way to ask which articles are collected for a source. That makes the collect action in the news screens a silent no-op.

Collecting should remember the article for that source, without duplicates, newest first. Uncollecting should forget it. Callers need a way to read the current collection per source. Each change should also be written to the same "newsCache" bucket the categories use, so the collection exists in storage, not only in memory.

Today the class is a thin forwarder. loadCategories hands the request to the source passed in and writes the resulting list as JSON under "<source name>:categories" in the "newsCache" bucket before calling back. loadNews and refreshNews pass results straight through. The two interface methods for collecting, collectNews and uncollectNews, have empty bodies. Anything a screen does with them disappears. The header comment even says that only the category list ever reaches CacheManager. Since NewsCache is the one shared instance that serves every source, it is the natural place to keep a per-source collection.

The design has to follow the pattern the class already uses: the source is a parameter, and per-source state is keyed by source.getSourceName(). So I keep a map from source name to a list of NewsEntity, created lazily the first time something is collected for that name. Every change to a list is serialized with Gson, as the categories are, and stored under "<source name>:collected" in the same "newsCache" bucket. That is a new key next to the existing one. The categories key and its format stay exactly as they are.

The important question is how to decide whether two entities are "the same article". I don't know whether NewsEntity overrides equals. If it doesn't, List.remove(entity) and List.contains would compare by identity. An uncollect issued with a fresh instance parsed from a later page load would then silently miss. The code already relies on Gson to turn these beans into JSON, so I compare entities by their Gson serialization. Two instances with the same content count as equal, whatever equals does. This costs a serialization per element on each collect or uncollect, which is fine for a list a user builds by hand. I considered comparing by some id field, but I don't want to assume anything about NewsEntity's fields. Serialization equality needs no such assumption.

Ordering and duplicates are simple. A collect puts the entity at index 0, so the newest collected item comes first. If an equal entity is already present, the call returns without touching the list or the stored entry. An uncollect finds the index and removes that one element, then writes the list again. If nothing matches, or no list exists yet for the source name, it returns without writing. A null entity is ignored in both methods. Gson would turn it into "null" and the comparison would be meaningless.

Reading needs a new public method, getCollectedNews(source). It returns an unmodifiable copy for that source's name, or an empty list when nothing was ever collected. It must be a copy: callers such as NewsFragment and NewsListFragment will probably hand the result to an adapter, and I don't want later collect calls to mutate a list an adapter is holding. It also must not be the live list, or callers could bypass the write to the cache.

Threading matters here. Category and news callbacks from the sources may arrive on other threads, while collect and uncollect are likely driven from the UI. So the three methods that touch the map are synchronized on the instance. The helpers are private and are only called from inside those synchronized methods. The getInstance lazy initialisation is not thread-safe, but that predates this work and is not part of the task.

Take a source whose getSourceName() returns "x", and an entity A. Under the present code, collectNews(x, A) does nothing, and there is no way to read anything back. Under the new code, the map gets "x" → [A], and "x:collected" holds the JSON array with A's serialization. Then consider uncollectNews(x, A2), where A2 is a different instance whose fields match A. It finds index 0 by JSON comparison, removes it, and stores "[]". After that, getCollectedNews(x) returns an empty list. Calling collectNews(x, A) twice in a row leaves a single element and writes the entry only once.

One limit is deliberate. The stored entry mirrors the in-memory list, but nothing reads it back when the process starts. Restoring would need a read path from CacheManager. I have not used one from this class and would still have to check its API. So for now the collection lives for the lifetime of the singleton, and storage holds an up-to-date copy for that later step. I also leave the loadCategories, loadNews and refreshNews paths untouched. The existing callers only use getInstance and loadCategories, so they compile and behave as before.

Besides the method bodies, a few other parts of the file have to change. The imports need ArrayList, Collections, HashMap and Map next to List. The new map field goes next to the singleton field. The header comment has to stop claiming that only categories are written, because that becomes false.

Tests should pin down these points. Collecting twice, including with a content-equal second instance, keeps one entry. Newest items come first. Uncollecting with a content-equal instance removes the item. Uncollecting an unknown item or source writes nothing. getCollectedNews returns an empty list for an unknown source, and its result cannot be modified and does not change after later collects. Two different source names keep separate collections and separate "<name>:collected" entries. A null entity is ignored. Finally, the categories entry is written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards news requests to the news source passed in with each call and hands the results to the
- * caller's callback. Only the category list is written to CacheManager. Because the source is a
- * parameter, one instance serves every source.
+ * caller's callback. The category list and each source's collected news are written to
+ * CacheManager; loaded news lists are not. Because the source is a parameter, one instance serves
+ * every source.
  */
 package app.data.cache;
 
@@ -15,17 +16,36 @@
 import app.repository.Callback;
 import app.repository.NewsSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCache implements NewsSource{
 
     public static NewsCache instance;
+
+    // Collected news keyed by source name, newest first, mirrored to CacheManager on every change.
+    private final Map<String, List<NewsEntity>> collectedNews = new HashMap<String, List<NewsEntity>>();
 
     public static NewsCache getInstance() {
         if (instance == null) {
             instance = new NewsCache();
         }
         return instance;
+    }
+
+    /**
+     * Returns a read-only snapshot of the news collected for the given source, newest first, or an
+     * empty list when nothing has been collected for it.
+     */
+    public synchronized List<NewsEntity> getCollectedNews(app.news.source.NewsSource source) {
+        List<NewsEntity> list = collectedNews.get(source.getSourceName());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NewsEntity>(list));
     }
 
     @Override
@@ -84,12 +104,59 @@
     }
 
     @Override
-    public void collectNews(app.news.source.NewsSource source, NewsEntity entity) {
-
+    public synchronized void collectNews(app.news.source.NewsSource source, NewsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<NewsEntity> list = collectedList(source);
+        if (indexOf(list, entity) >= 0) {
+            return;
+        }
+        list.add(0, entity);
+        saveCollected(source, list);
     }
 
     @Override
-    public void uncollectNews(app.news.source.NewsSource source, NewsEntity entity) {
+    public synchronized void uncollectNews(app.news.source.NewsSource source, NewsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<NewsEntity> list = collectedNews.get(source.getSourceName());
+        if (list == null) {
+            return;
+        }
+        int index = indexOf(list, entity);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        saveCollected(source, list);
+    }
 
+    private List<NewsEntity> collectedList(app.news.source.NewsSource source) {
+        List<NewsEntity> list = collectedNews.get(source.getSourceName());
+        if (list == null) {
+            list = new ArrayList<NewsEntity>();
+            collectedNews.put(source.getSourceName(), list);
+        }
+        return list;
+    }
+
+    // Entities are matched by their JSON form so that equal content counts as the same news,
+    // whichever instance the caller passes in.
+    private static int indexOf(List<NewsEntity> list, NewsEntity entity) {
+        Gson gson = new Gson();
+        String target = gson.toJson(entity);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveCollected(app.news.source.NewsSource source, List<NewsEntity> list) {
+        String collected = new Gson().toJson(list);
+        CacheManager.putString(source.getSourceName() + ":collected", collected, "newsCache");
     }
 }
